The sort list adapter always paints the chosen row plain gray and leaves its text in whatever color the row layout gives it. Screens that show this list on a different background cannot make the highlight match their look. Where the layout's text color is dark, the chosen row's name and code can also be hard to read against the gray. Owners should be able to choose the highlight background and, if they want, a text color for the chosen row. Gray and the layout's own text colors stay the default, so screens that change nothing look exactly as they do now.

Today the highlight is driven by two fields. `selectedPosition` says which row is chosen, and `selectedBackgroundColor` holds the paint, initialised to `Color.GRAY`. In `getView` the chosen row gets that color on its `containerView` and every other row gets `Color.TRANSPARENT`. Nothing ever writes `selectedBackgroundColor` after construction, so the field behaves like a constant even though it is declared as state. The name and code `TextView`s are only ever given text; their colors come from the row layout and never change. The highlight is therefore a fixed gray block behind text the adapter does not control.

The adapter is built in six screens across activities and fragments, and a filter panel marks rows through `setSelectedPosition`. Those screens probably do not share one background, so one fixed gray cannot suit them all. I want the owner to be able to set the highlight background and, separately, a text color for the chosen row. Both are pure styling and belong to this adapter's one job of painting the chosen row.

For the background, the field already exists, so a setter is enough. I keep `Color.GRAY` as its initial value so that the existing construct-and-`setItems` sequence paints exactly what it paints now. For the text I store an `Integer` that is null by default. Null means "keep the layout's colors", which is today's behaviour. I considered an int with a sentinel, but any int is a legal ARGB color, including 0 for transparent, so a sentinel would steal a real value. A nullable box keeps every int usable. A small clear method lets an owner go back to the layout colors after having set one.

The harder part is recycling. The existing comment in `getView` notes that both branches set a background so a recycled row that was once selected gets cleared. Text color has the same trap, and it is worse. Once I call `setTextColor` on a row, the layout's original color is gone from that view. If that view is later recycled for an unselected position, it would keep the highlight text color. So the unselected branch has to restore something, and there is no color constant for it to restore. The original is whatever the XML set, possibly a state list. I capture it where it is guaranteed pristine, in the inflate branch, right after the name and code `findViewById` lookups. There I store `getTextColors()` for both views in the view holder as `ColorStateList`s. The holder is only created on that branch, so the saved lists are always the layout's own and never a color this adapter applied. That needs the `ColorStateList` import and two new holder fields.

In the bind, the selected branch paints the chosen background. It then applies `selectedTextColor` to both views when it is set, and the saved defaults when it is null. The null case restores too, not merely skips, because an owner may clear the text color after a row was already drawn with it. The unselected branch paints transparent and restores the saved defaults. Every bind now sets background and text colors on both paths, so no styling leaks across recycled views. I update the existing comment to say both kinds of color are set.

I unbox with `intValue()` when calling `setTextColor`. Java would pick the int overload through unboxing anyway, but with an overload that takes `ColorStateList` beside it I would rather make the choice explicit for the reader.

The setters do not call `notifyDataSetChanged`. `setSelectedPosition` does not either; its callers presumably refresh the list themselves. Matching that keeps the adapter's contract uniform: state changes are read on the next bind. I say so in the setter comments so nobody expects an instant repaint. The class header comment says the adapter paints the chosen row gray and that `getView` reads the data and highlight. I extend it to say gray is the default and that the colors are read on each bind too.

As an example, take a list of four options with `setSelectedPosition(2)` and no other calls. Today row 2 gets a gray background and text in the layout color, and rows 0, 1 and 3 are transparent with layout text. With the new lines and no new calls, the result is the same: `selectedBackgroundColor` is still gray, `selectedTextColor` is null, so every row's text is set back to the same saved layout list it already had. Now suppose an owner also calls `setSelectedBackgroundColor(Color.BLUE)` and `setSelectedTextColor(Color.WHITE)`. Row 2 becomes blue with white name and code, and the other rows stay transparent with layout text. If the selection later moves to row 0 and the view that showed row 2 is recycled for row 3, that view goes transparent and gets its saved layout colors back instead of staying white.

Callers keep working unchanged. Nothing they call is renamed or altered, `getFieldValue` is untouched, and the default paint is identical. The only observable difference for an owner that sets nothing is that the text colors are reassigned on each bind to the values they already hold.

A test should pin down a few things. With defaults, the selected row's container is gray and both text views report the layout's text colors. After both setters, the selected row shows the chosen background and text color while another row shows transparent and layout colors. A view bound first as selected and then rebound at an unselected position must come back with the layout's colors. After `clearSelectedTextColor`, a rebind of the selected row must also return to the layout colors.

@@ -1,11 +1,13 @@
 /*
- * Lists SortOption entries as name and code rows and paints one chosen row gray. The owner sets
- * the data with setItems and the highlight with setSelectedPosition, and getView reads both on
- * each bind.
+ * Lists SortOption entries as name and code rows and paints one chosen row, gray by default. The
+ * owner sets the data with setItems, the highlight with setSelectedPosition and, optionally, the
+ * highlight colors with setSelectedBackgroundColor and setSelectedTextColor; getView reads all of
+ * them on each bind.
  */
 package com.test;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,15 @@
      * check.
      */
     private List<SortOption> items;
+    /**
+     * Background painted behind the selected row. Other rows are always transparent.
+     */
     private int selectedBackgroundColor = Color.GRAY;
+    /**
+     * Text color for the name and code of the selected row, or null to keep the colors the
+     * layout gives them.
+     */
+    private Integer selectedTextColor = null;
     /**
      * The value -1 matches no position, so no row is highlighted until setSelectedPosition is
      * called.
@@ -53,6 +63,29 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the background of the selected row. Like setSelectedPosition, it takes effect on the
+     * next bind, so call notifyDataSetChanged if the list is already showing.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+    }
+
+    /**
+     * Sets the text color of the selected row's name and code. Unselected rows keep the colors
+     * from the layout. Takes effect on the next bind.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * Goes back to the layout's text colors for the selected row, which is the default.
+     */
+    public void clearSelectedTextColor() {
+        this.selectedTextColor = null;
     }
 
     public void setItems(List<SortOption> locationListItems) {
@@ -84,17 +117,31 @@
             convertView = inflater.inflate(R.layout.item_pup_listview, parent, false);
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.codeView = (TextView) convertView.findViewById(R.id.code);
+            // Remember the layout's own text colors so a recycled row can get them back after it
+            // has been painted as the selected row.
+            holder.defaultNameColors = holder.nameView.getTextColors();
+            holder.defaultCodeColors = holder.codeView.getTextColors();
             holder.containerView = (LinearLayout) convertView.findViewById(R.id.employeesquery);
             convertView.setTag(holder);
         } else {
             holder = (PupListViewHolder) convertView.getTag();
         }
 
-        // Both branches set a color, so a recycled row that was once selected is cleared.
+        // Both branches set the background and text colors, so a recycled row that was once
+        // selected is cleared.
         if (selectedPosition == position) {
             holder.containerView.setBackgroundColor(selectedBackgroundColor);
+            if (selectedTextColor != null) {
+                holder.nameView.setTextColor(selectedTextColor.intValue());
+                holder.codeView.setTextColor(selectedTextColor.intValue());
+            } else {
+                holder.nameView.setTextColor(holder.defaultNameColors);
+                holder.codeView.setTextColor(holder.defaultCodeColors);
+            }
         } else {
             holder.containerView.setBackgroundColor(Color.TRANSPARENT);
+            holder.nameView.setTextColor(holder.defaultNameColors);
+            holder.codeView.setTextColor(holder.defaultCodeColors);
         }
 
         holder.nameView.setText(items.get(position).getName());
@@ -106,5 +153,7 @@
         TextView nameView;
         TextView codeView;
         LinearLayout containerView;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultCodeColors;
     }
 }
